Every failed category or list request pops up a toast, with no way for the calling screen to stop it. That is awkward for requests the user did not start directly, such as loading the next page while scrolling or refreshing quietly in the background. A flaky connection then stacks up toasts, and a screen that already shows its own error state gets a second message on top. Callers should be able to ask for a quiet request that still reports the failure to their listener but shows nothing itself. Existing calls should keep today's behaviour.

Both request methods end in a failure callback that does the same two things in a fixed order. It calls Toaster.toast(msg) and then listener.error(msg). The znList success path also sends a reply without an info object through that same failure method, using an empty code and the fixed text "获取详情数据错误". So every failure, whether from the server or from a malformed list reply, shows a toast. The caller has no say in it, because the decision is made inside the anonymous BaseCallbackString and nothing the caller passes reaches it.

Both methods take a page number, and in this program they are called with a pageIndex from a fragment and a details screen. That points to paged scrolling, where later pages load without a direct user action. A toast for each failed page is noise there, and a screen that handles listener.error with its own empty or retry view would show the same text twice.

I want a per-call choice. Each method gets a second public form that takes a boolean showToast between the page and the listener. The existing signatures stay and simply delegate with true. The two-argument znClass(page, listener) and the three-argument znList(class_id, page, listener) therefore still compile at every call site and behave exactly as now. Inside each failure method the toast sits behind if (showToast), and listener.error(msg) runs unconditionally as before. The listener always learns of the failure. Only the on-screen message becomes optional.

Other approaches are possible. A static flag on HttpData would be shorter, but it is global state. Two requests in flight from different screens could each flip it, and one would pick up the other's setting. Removing the toast entirely and leaving display to the listeners would change what every current caller gets. Changing the existing signatures would break both call sites. The overload keeps the choice local to one request. The boolean is a method parameter that is never reassigned, so the anonymous class can read it as it already reads listener.

The missing-info path in znList needs no separate handling. It calls failure("", ...), which is the same overridden method, so it follows the flag automatically. A quiet znList that gets a reply without info still calls listener.error with "获取详情数据错误" and shows nothing. A loud one shows the toast as it does today. The success paths do not change at all. The request bodies also stay the same: pid "2" and page for the category call, class_id and page for the list call. So nothing a server relies on moves.

Here are two examples. Today znClass(3, listener) with a server failure carrying message m shows m as a toast and then calls listener.error(m). After the change that same call does exactly the same, because it forwards true. znClass(3, false, listener) with the same failure calls listener.error(m) and shows nothing. For the list, znList(id, 2, false, listener) on a reply such as {"info": null} reports "获取详情数据错误" through listener.error with no toast, while znList(id, 2, listener) still toasts it first.

Some comments become wrong and need fixing. The file header says a failure "shows the message as a toast and passes it to the listener's error", and that is no longer unconditional. The comment in the znClass failure method says the listener receives text already on screen, which only holds for loud requests. Both get reworded to mention the quiet case. The new overloads get short doc comments in the file's existing style. The original "分类" and "列表" comments stay on the delegating forms.

A test should pin down three things. With showToast false, a failure reaches listener.error with the unchanged message and Toaster is never called. With the old signatures, the toast still appears before listener.error. The znList missing-info path respects the flag in both directions. A successful reply should be checked under both settings to show the flag has no effect on parsing or on the list handed to listener.success.

@@ -2,8 +2,8 @@
  * Posts the category and list requests through the shared OkhttpManager and turns each JSON reply
  * into a list of DataEntity objects. Each method fills an HttpBody, posts it to the matching Url
  * constant and hands the parsed list to the caller's listener through success. A server failure,
- * or a list reply without an info object, shows the message as a toast and passes it to the
- * listener's error.
+ * or a list reply without an info object, passes the message to the listener's error and, unless
+ * the caller asked for a quiet request, first shows it as a toast.
  */
 package com.yc.bombpiano.ui.http.response;
 
@@ -32,6 +32,13 @@
      * 分类
      */
     public static void znClass(int page, BaseHttpListener listener) {
+        znClass(page, true, listener);
+    }
+
+    /**
+     * 分类，showToast 为 false 时失败信息只交给 listener，不弹出提示
+     */
+    public static void znClass(int page, boolean showToast, BaseHttpListener listener) {
         HttpBody body = new HttpBody();
         // The category request always sends pid as the string 2, together with the caller's page
         // number.
@@ -63,9 +70,11 @@
 
             @Override
             public void failure(String code, String msg) {
-                // The message is shown to the user here and then reported, so the listener
-                // receives text that is already on screen.
-                Toaster.toast(msg);
+                // Unless the caller asked for a quiet request, the message is shown to the user
+                // here and then reported, so the listener receives text that is already on screen.
+                if (showToast) {
+                    Toaster.toast(msg);
+                }
                 listener.error(msg);
             }
         });
@@ -75,6 +84,13 @@
      * 列表
      */
     public static void znList(String class_id, int page, BaseHttpListener listener) {
+        znList(class_id, page, true, listener);
+    }
+
+    /**
+     * 列表，showToast 为 false 时失败信息只交给 listener，不弹出提示
+     */
+    public static void znList(String class_id, int page, boolean showToast, BaseHttpListener listener) {
         HttpBody body = new HttpBody();
         body.add("class_id", class_id);
         body.add("page", page);
@@ -110,7 +126,9 @@
 
             @Override
             public void failure(String code, String msg) {
-                Toaster.toast(msg);
+                if (showToast) {
+                    Toaster.toast(msg);
+                }
                 listener.error(msg);
             }
         });
